The object key for each upload takes its extension from the file's whole absolute path, not from the file's name. A dot in a parent directory, or a file with no extension, gives a broken key: a piece of the path, or the whole path, ends up after the MD5. Audio detection is also fragile. "song.MP3" is not treated as audio, while a name that merely ends in the letters "mp3" is. Keys and upload types should depend only on the file's own name, compared without regard to case.

Today the thread derives the extension by calling `file.getAbsolutePath().split("\\.")` and taking the last element. That only works when the one and only dot, or at least the last dot, sits in the file name itself. Split works on the whole path, so nothing stops it from landing inside a directory name. If the file has no dot at all, there is nothing to split, and the "extension" is the entire absolute path.

Take "/storage/emulated/0/Download/my.app/recording". The split gives "/storage/emulated/0/Download/my" and "app/recording", so n is "app/recording". The key becomes the upload prefix plus the MD5 plus ".app/recording". That adds an extra path segment in the bucket under a name nobody intended. Now take "/sdcard/photo" with no dot. The split returns a single element, so n is "/sdcard/photo". The key becomes the prefix plus the MD5 plus "./sdcard/photo", which leaks the local path into the object name. The surrounding `if (s.length > 0)` guards nothing, because the split of a non-empty path always returns at least one element.

The mp3 test is a second symptom of the same weakness. It uses `file.getName().endsWith("mp3")`, which is case-sensitive and does not look for a dot. "voice.MP3" fails the test and is uploaded with type "1" and sec "0", so its duration is never read. A name like "notesmp3" passes the test and gets fed to MediaPlayer as audio. The right basis for both the key and the type is the same thing: the extension of the file's own name.

I want one small private static helper that takes the File, looks only at `getName()`, finds the last dot and returns what follows it. It returns an empty string in three cases: there is no dot, the only dot is the first character (a hidden file such as ".nomedia"), or the name ends with a dot. Keeping it in this class is right, because the rule is specific to how this thread builds keys. `run()` then uses that value both for the key and for the audio decision, comparing it to "mp3" with `equalsIgnoreCase`. That way the two decisions can no longer disagree about what kind of file it is.

I considered keeping the split and running it on `getName()` instead of the absolute path. That fixes the directory case, but it still returns the whole name when there is no dot. It would also need the same special cases layered on top, so `lastIndexOf` is simpler and clearer.

The key also needs care when there is no extension. Appending "." plus an empty string would leave a trailing dot. So the key becomes prefix plus MD5 when the extension is empty, and prefix plus MD5 plus "." plus extension otherwise. For "/sdcard/a/b.jpg" nothing changes: the helper gives "jpg" and the key is prefix + md5 + ".jpg", exactly as before. So the common case, a file name with an extension, keeps its current key format. Only the broken cases change shape.

Dropping the always-true `if (s.length > 0)` means the listener setup, the mp3 branch and the `asyncPutImage` call move up one level of indentation. Their logic stays otherwise the same. The listeners are still set before the upload starts. The mp3 branch still reads the duration through MediaPlayer and releases it. The position passed is still i, and the file name, type, sec and return URL arguments are unchanged. The App.ff put after the block is untouched. The comments inside the block describe the old split and the old mp3 test, so I rewrite them to match the new behaviour. The class header mentions "the file's extension", so I make it say it is the extension of the file's name.

Callers will notice a few things. "x.MP3" and "x.Mp3" files are now uploaded as type "2" with a real duration. A file whose name ends in "mp3" without a dot now goes up as type "1" with sec "0". Files without an extension, including those under dotted directories, get a clean key of prefix plus MD5. `getPicData` probably receives the uploaded key or a relative URL derived from it from OssUtils, so the URL handed to `onSuccess` changes for those same edge cases. It becomes a sane path instead of one with a local directory fragment glued on. The constructors, the callback methods and the arguments passed to OssUtils keep their signatures.

Edge cases for the helper: "a.tar.gz" gives "gz", the same as today's split would. ".nomedia" gives "", whereas today it gives "nomedia". "clip." gives "", and today it gives the whole path, since split drops the trailing empty string. "/x.y/z.png" gives "png", the same as today. A name with a dot but nothing before it other than the dot is treated as having no extension, which seems the least surprising choice for hidden files.

A test should pin down the helper on the names above. It should check that "/a.b/c" yields an empty extension and a key of prefix plus MD5 with no trailing dot. It should check that "/a/b.jpg" still yields prefix + md5 + ".jpg", and that "song.MP3" is classified as type "2" while "songmp3" is type "1". The MediaPlayer part needs a device or an instrumented test, but the classification itself can be checked without it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of files one after another on a worker thread, using the shared OssUtils instance
  * configured from the OssModelBean. For each file it builds an object key from the bean's upload
- * URL, a time string, the file's MD5 and the file's extension, then starts an asynchronous upload
+ * URL, a time string, the file's MD5 and the extension of the file's own name (if it has one),
+ * then starts an asynchronous upload
  * tagged with the file's list index. It registers itself as OssUtils' progress and result
  * listener, so progressCallback, getPicData and uploadFailure forward upload events, keyed by that
  * index, to the XUploadFilesCallback. After starting each upload it puts the file's path into
@@ -73,40 +74,39 @@
             String urls = ossModelBean.getUploadUrl() + DateUtils.timesThree(System.currentTimeMillis() + "");
             File f = file;
             String md5 = Md5Utils3.getFileMD5(f);
-            // Splitting on a literal dot leaves the extension last, e.g. "/a/b.jpg" gives ["/a/b",
-            // "jpg"] and n = "jpg"; with no dot, n is the whole path.
-            String[] s = file.getAbsolutePath().split("\\.");
+            // The extension is taken from the file's own name only, so dots in parent
+            // directories are ignored: "/a/b.jpg" gives "jpg", while "/a.b/c" and "/a/b" give "".
+            String n = getExtension(file);
             String type = "";
             String sec = "0";
-            if (s.length > 0) {
-                String n = s[s.length - 1];
 
-                // Listeners are set before asyncPutImage so that upload's callbacks reach this
-                // thread object.
-                ossUtils.setPicUploadProgress(this);
-                ossUtils.setResultCallBack(this);
+            // Listeners are set before asyncPutImage so that upload's callbacks reach this
+            // thread object.
+            ossUtils.setPicUploadProgress(this);
+            ossUtils.setResultCallBack(this);
 
-                // For mp3 files the duration comes from MediaPlayer (milliseconds) and type is
-                // "2"; other files keep sec "0" and get type "1".
-                if(file.getName().endsWith("mp3")){
-                    MediaPlayer mediaPlayer2 = new MediaPlayer();
-                    try {
-                        mediaPlayer2.setDataSource(file.getPath());
-                        mediaPlayer2.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    sec = mediaPlayer2.getDuration()+"";
-                    mediaPlayer2.release();
-                    type ="2";
-                }else {
-                    type ="1";
+            // For mp3 files (extension compared case-insensitively) the duration comes from
+            // MediaPlayer (milliseconds) and type is "2"; other files keep sec "0" and get type "1".
+            if ("mp3".equalsIgnoreCase(n)) {
+                MediaPlayer mediaPlayer2 = new MediaPlayer();
+                try {
+                    mediaPlayer2.setDataSource(file.getPath());
+                    mediaPlayer2.prepare();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Key example: prefix + md5 + ".jpg"; index i is passed as the position that every
-                // callback reports back.
-                ossUtils.asyncPutImage(urls + md5 + "." + n,
-                        file.getAbsolutePath(),i,file.getName() ,type,sec,ossModelBean.getReturnUrl());
+                sec = mediaPlayer2.getDuration()+"";
+                mediaPlayer2.release();
+                type ="2";
+            }else {
+                type ="1";
             }
+            // Key example: prefix + md5 + ".jpg"; a file without an extension gets prefix + md5
+            // with no trailing dot. Index i is passed as the position that every callback reports
+            // back.
+            String key = n.isEmpty() ? urls + md5 : urls + md5 + "." + n;
+            ossUtils.asyncPutImage(key,
+                    file.getAbsolutePath(),i,file.getName() ,type,sec,ossModelBean.getReturnUrl());
 
             // put can throw InterruptedException; in that case App.ff is cleared and the loop goes
             // on with the next file.
@@ -148,4 +148,18 @@
         xUploadFilesCallback.onError(error, position);
     }
 
+    /**
+     * Returns the part of the file's name after its last dot, or "" when the name has no dot,
+     * starts with its only dot (a hidden file) or ends with a dot. Dots in parent directories are
+     * ignored.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
